The header's state handling is harder to read than it needs to be. Setting the state spreads the arrow and loading-image swap over a mirrored if/else. The hint-text switch re-checks the previous state inside the ready case even though an earlier early return already rules that out. The refreshing case falls into an empty default without a break. The two constructors repeat the same setup, and the height clamp takes two statements. Please simplify all of this without changing what the header shows for any state or height.

Right now `setState` does two jobs inline. First it toggles the two icons with an if/else whose branches mirror each other. The refreshing branch makes `mArrowImageView` INVISIBLE and `mLoadingView` VISIBLE, and the other branch does the reverse. Then a switch picks the hint text for the new state. Both blocks sit between the early return for a repeated state and the final `mState = state`. The file's own comments explain the early return and the choice of INVISIBLE over GONE, but the body has grown noisier than its logic.

The clearest sign is the `STATE_READY` case. It wraps the `setText` call in `if (mState != STATE_READY)`. `setState` has already returned when `state == mState`, so any call that reaches this case with `state` equal to `STATE_READY` has an `mState` that differs from `STATE_READY`. The inner check is always true. It is leftover defensiveness, and it suggests to a reader that a ready-to-ready call might reach this point, which it cannot.

The `STATE_REFRESHING` case also has no `break` and falls into a bare `default:` with nothing after it. That is harmless today, because the default does nothing. But the fall-through looks like a mistake, and anyone who later adds a statement to the default would run it on every refresh.

My plan is to give each job a small private method with one purpose. `showLoading(boolean)` sets both icon visibilities from one flag using two ternaries, so the mirrored branches become two lines that cannot drift apart. `updateHint(int)` holds the switch. Each known state gets its own `setText` and `break`, the redundant guard goes away, and an explicit default that only breaks makes the intent plain. `setState` then reads as: return early on a repeat, show loading if the state is refreshing, update the hint, and remember the state. The INVISIBLE-not-GONE comment stays directly above the `showLoading` call, where it still describes what happens.

I thought about folding the hint into a lookup that returns a string resource id and calling `setText` once. That handles unknown states badly. Today a value outside the three constants, say 3, shows the arrow, hides the loading image and leaves the hint text untouched. A lookup would need a sentinel id and a check around `setText`, which is no simpler than a switch that does nothing by default. Keeping the switch keeps that behaviour exact: an unknown state sets no text.

The constructors are the second kind of duplication. Both call `super` and then `initView(context)`. LinearLayout's one-argument constructor itself delegates to the two-argument one with null attributes. So the one-argument constructor here can simply call `this(context, null)`, and initialisation lives in one path. Callers create the header with the one-argument constructor, and that call keeps working and produces the same view, since `initView` still runs exactly once per instance.

The third spot is `setVisiableHeight`. It clamps negatives with an `if` and an assignment on two lines, which `Math.max(height, 0)` expresses in one. The existing comment still holds word for word: -15 becomes 0 and the header is hidden, because the zero-height container shows nothing. The rest of the method, which fetches the container's LayoutParams, sets the height and reapplies them, does not change. `getVisiableHeight` and its note about lagging until the next layout pass also stay as they are.

Now I check that callers see nothing different. The list view sets the state to normal, to refreshing, and to ready or normal depending on whether the visible height passes the header height. It also passes heights to `setVisiableHeight`. The public constants keep their names and values, and the public method signatures do not change.

Here is a concrete trace. Start with `mState` at `STATE_NORMAL` and call `setState(STATE_READY)`. In the present code the early return does not fire and the else branch shows the arrow and hides the loading image. Then the ready case tests `mState != STATE_READY`, finds it true since `mState` is still 0, sets the ready hint and stores 1. In the new code `showLoading(false)` shows the arrow and hides the loading image, and `updateHint(1)` sets the ready hint. Then `mState` becomes 1. The outcome is the same.

Next, call `setState(STATE_REFRESHING)` from ready. Today the first branch hides the arrow and shows the loading image. The refreshing case sets the loading hint, falls into the empty default, and 2 is stored. In the new code `showLoading(true)` produces the same visibilities, `updateHint(2)` sets the loading hint and breaks, and 2 is stored. A repeated `setState(STATE_REFRESHING)` returns at once in both versions and touches nothing. For heights, an input of -15 gives 0 and an input of 120 gives 120 under both the old clamp and the new one.

A test should cover the following. For each transition normal to ready, ready to refreshing and refreshing to normal, check the hint text and both icon visibilities. Check that a repeated state leaves everything untouched. Check that an unrecognised state value shows the arrow, hides the loading image, keeps the previous hint text and is still stored as `mState`. Check that `setVisiableHeight` with a negative value leaves the container's layout height at 0. Check that both constructors produce a header whose arrow, hint and loading views are found.

Some things stay as they are. `initView`, its comments and its `findViewById` lookups do not change. The fields, the unused animation field and the imports also remain. `Math` needs no import, and `View` is still used by the new helper.

@@ -35,8 +35,9 @@
 
 
     public XListViewHeaderDriver(Context context) {
-        super(context);
-        initView(context);
+        // LinearLayout's one-argument constructor passes null attributes as well, so both paths
+        // share the same initialisation.
+        this(context, null);
     }
     
     public XListViewHeaderDriver(Context context, AttributeSet attrs) {  
@@ -66,37 +67,39 @@
         if (state == mState) return ;  
           
         // INVISIBLE, not GONE, keeps the hidden icon's space so the hint text does not shift.
-        if (state == STATE_REFRESHING) {	// 显示进度
-        	mArrowImageView.setVisibility(View.INVISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {	// 显示箭头
-        	mArrowImageView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        
-        switch(state){  
-        case STATE_NORMAL:
-        	mHintTextView.setText(R.string.xlistview_header_hint_normal);
-            break;  
-        case STATE_READY:  
-            if (mState != STATE_READY) {
-
-        		mHintTextView.setText(R.string.xlistview_header_hint_ready);
-            }  
-            break;  
-        case STATE_REFRESHING:
-    		mHintTextView.setText(R.string.xlistview_header_hint_loading);
-        default:
-        }
+        showLoading(state == STATE_REFRESHING);
+        updateHint(state);
           
         // Stored last, so the next call compares against the state now shown.
         mState = state;  
     }
     
+    // Swaps the arrow for the loading image while refreshing, and back again otherwise.
+    private void showLoading(boolean loading) {
+        mArrowImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Picks the hint for a known state; any other value leaves the current text in place.
+    private void updateHint(int state) {
+        switch (state) {
+        case STATE_NORMAL:
+            mHintTextView.setText(R.string.xlistview_header_hint_normal);
+            break;
+        case STATE_READY:
+            mHintTextView.setText(R.string.xlistview_header_hint_ready);
+            break;
+        case STATE_REFRESHING:
+            mHintTextView.setText(R.string.xlistview_header_hint_loading);
+            break;
+        default:
+            break;
+        }
+    }
+
     public void setVisiableHeight(int height) {  
         // Negative heights are clamped, for example -15 becomes 0 and the header is hidden.
-        if (height < 0)  
-            height = 0;  
+        height = Math.max(height, 0);
         LayoutParams lp = (LayoutParams)mContainer.getLayoutParams();  
         lp.height = height;  
         mContainer.setLayoutParams(lp);
